The media picker lists every image or video on the device with no way to narrow the grid. Users with a large library have to scroll past everything to reach the few files they already marked as favorites. This is true even though the scan already looks up, row by row, whether each file is a favorite, and the title bar's right-hand text view is never used. I want a switch in the title bar that flips the grid between all files and favorites only. It must keep newest-first order, show the empty state when nothing matches, and open the right screen for whichever cell is tapped.

Right now the scan thread walks the cursor and builds one PhotoInfo per row. For every row it queries the favorites table by exact path and calls setFavorite(true) when there is a match. It then posts SCAN_OK. On the main thread, mHandler reverses photo so the newest file comes first and builds a Grid2Adapter over that same list. It installs a click listener that reads photo.get(position) and switches on type to pick the target screen. The favorite flag is computed for every row and never used by this screen. The tvRight view is looked up in initView and never touched again. Both are natural hooks for a favorites filter.

The filter needs a second, smaller list of the entries that were marked favorite, and a flag saying which list the grid shows. I could filter photo on demand by reading the favorite flag back from PhotoInfo. But this screen only ever calls the setter, and I don't want to guess at the getter's name. The scan thread already has the exact branch where it decides an entry is a favorite. So I add the same PhotoInfo object to a favoritePhoto list right there, next to setFavorite(true). Both lists hold the same objects, so a favorite cell and its cell in the full grid refer to one PhotoInfo.

favoritePhoto follows the same life cycle as photo. It is created fresh per scan, before the thread starts, so the thread and the handler use the same instance. It is filled only on the background thread and read only after SCAN_OK arrives on the main thread. That is the same hand-off the code already relies on for photo, so it adds no new threading risk.

The order has to survive switching. Today Collections.reverse(photo) runs once, inside the SCAN_OK branch. If the reverse moved into a method that runs on each toggle, the list would flip back to oldest-first on every second press. So the handler keeps the one-time reverse and adds a matching reverse of favoritePhoto. Both lists come out of the cursor in ascending DATE_MODIFIED order. After one reverse each, both are newest-first, and the favorites keep the same relative order as in the full grid.

The grid-building code moves out of the handler into a showPhotos method that both the handler and the button can call. It picks the source list from onlyFavorite and stores it in shownPhoto. It sets the button text to "只看收藏" while everything is shown and "显示全部" while filtered. The button is only visible when the full scan found something, since there is nothing to filter otherwise. In initView the button starts hidden, so it does not appear during loading.

The click listener must index the list the adapter actually shows. Today both use photo, which is why positions line up. After the change the adapter is built over shownPhoto, and the listener reads shownPhoto.get(position). The field is reassigned in the same call that installs the new adapter and listener, so the two always agree. If the listener kept reading photo, tapping the first favorite would open the newest file of the whole library instead. That is exactly the kind of silent mismatch I need to avoid.

I also pull the type switch out of the anonymous listener into an openPhoto method that takes the tapped PhotoInfo. The intent extras stay identical. "photo" opens the image browser with type "custom_selsct" and the path. The four video types open their clip screens with the same two extras plus the name. Any other type opens nothing, and the picker still finishes after every tap. Lifting the switch out keeps showPhotos readable. The comment on the type field, which currently says the target screen is picked in onItemClick, now points at openPhoto.

The empty case needs more care than before. Today an empty scan simply leaves llNoData visible and never installs an adapter. With filtering, the grid can go from populated to empty when the user asks for favorites and there are none. A stale adapter would then keep showing the full grid behind the no-data view. So in the empty branch showPhotos shows llNoData, drops the adapter with setAdapter(null) and clears the click listener. GridView accepts a null adapter. For a first scan that finds nothing, the visible result is the same as today: no-data view, empty grid, no listener. The one difference is that the button stays hidden.

The onClick handler gains a case for R.id.tv_right that flips onlyFavorite and calls showPhotos. The back arrow case stays as it is. The comment claiming only the back arrow is registered becomes false, so it changes to name both. The initView comment saying the empty-state view stays visible until a scan returns at least one item needs the same treatment. It now stays visible until the shown list has at least one item.

Take a scan that finds three videos: a is the oldest, b is in the middle and marked favorite, c is the newest. Today the grid shows c, b, a, and tapping position 1 opens b's clip screen. After the change the default view is identical, and the button reads "只看收藏". Pressing it rebuilds the grid from favoritePhoto, which holds only b. The grid shows one cell, the button reads "显示全部", and tapping position 0 opens b, not c. Pressing again restores c, b, a without reversing anything a second time.

Now take a scan with two images and no favorites. The full view shows both, newest first. Switching to favorites gives an empty favoritePhoto. The no-data view appears and the grid loses its adapter and listener. The button stays visible with "显示全部", so the user can get back. If the scan itself finds nothing, the button stays hidden and the screen looks as it does today.

onlyFavorite is deliberately not reset when a new scan starts. onPermissionsResult does not check the request code, so a second permission result can trigger a rescan. The user's chosen view should survive that instead of snapping back to all files. The favorite flags, however, reflect the favorites table at scan time. If Grid2Adapter lets the user change a favorite inside the grid, which it probably can since it receives the grid and the type, the filtered list will not follow until the next scan. For a picker that closes after one tap, I accept that.

Nothing outside this screen changes. Callers still start it with a "type" extra and get the same titles, the same media tables and the same target screens with the same extras. The progress dialog and its five-second cancel are unchanged. So is the null-cursor path that ends without SCAN_OK, and the behaviour of posting SCAN_OK with whatever rows were read before an exception.

A test should pin down four things. With a mix of favorites, the filtered grid lists exactly the favorites in newest-first order. Tapping position n in either view opens the entry at position n of that view. Switching twice restores the original order. And an empty favorites view shows the no-data layout with no adapter installed, while the button stays available to switch back.

@@ -61,7 +61,7 @@
     private ProgressDialog mProgressDialog;//’转圈‘对话框
     /**
      * Holds the "type" extra, which picks the media table in initType and the target screen in
-     * onItemClick, so both switches must agree on values such as "photo" or "video_clip".
+     * openPhoto, so both switches must agree on values such as "photo" or "video_clip".
      */
     private String type; //选择的是视频还是图片
     /**
@@ -71,10 +71,27 @@
 
     /**
      * Filled by the scan thread, then reversed and read on the main thread after SCAN_OK; the
-     * adapter and the click listener share this one list, so grid positions map straight to its
-     * entries.
+     * grid shows it whole, or its favorites, through shownPhoto.
      */
     private List<PhotoInfo> photo; //图片or视频
+
+    /**
+     * The entries of photo that the favorites table matched during the scan, the same objects in
+     * the same order. Filled and reversed alongside photo.
+     */
+    private List<PhotoInfo> favoritePhoto;
+
+    /**
+     * The list the grid currently shows, either photo or favoritePhoto; the adapter and the click
+     * listener share it, so grid positions map straight to its entries.
+     */
+    private List<PhotoInfo> shownPhoto;
+
+    /**
+     * Toggled by the right-hand title button; when true the grid lists only favorites. It is kept
+     * across rescans, so a later permission result keeps the chosen view.
+     */
+    private boolean onlyFavorite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +113,11 @@
         tvRight = findViewById(R.id.tv_right);
         mainGrid = findViewById(R.id.main_grid);
         llNoData = findViewById(R.id.ll_no_data);
-        // The empty-state view stays visible until a scan returns at least one item.
+        // The empty-state view stays visible until the shown list holds at least one item.
         llNoData.setVisibility(View.VISIBLE);
+        // The favorites switch appears only once a scan has found something to filter.
+        tvRight.setOnClickListener(this);
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,9 +172,10 @@
                 }
             }
         }, 5000);
-        // A new list per scan, created before the thread starts so the thread and mHandler use the
-        // same instance.
+        // New lists per scan, created before the thread starts so the thread and mHandler use the
+        // same instances.
         photo = new ArrayList<>();
+        favoritePhoto = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,10 +203,11 @@
                             photoInfo.setName(name);
                             photoInfo.setDuration(duration);
                             // One favorites lookup per row, matching the exact path; any match
-                            // marks the item as a favorite.
+                            // marks the item as a favorite and lists it for the favorites view.
                             List<FavoritePhoto> list = new MyApplication().getDaoSession().getFavoritePhotoDao().queryBuilder().where(FavoritePhotoDao.Properties.Path.eq(path)).build().list();
                             if (list != null && list.size()>0) {
                                 photoInfo.setFavorite(true);
+                                favoritePhoto.add(photoInfo);
                             }
                             photo.add(photoInfo);
                         }
@@ -216,83 +238,115 @@
             if (msg.what == SCAN_OK) {
                 // 关闭进度条
                 mProgressDialog.dismiss();
-                // An empty or missing list keeps the no-data view and installs no adapter or click
-                // listener.
-                if (photo != null && photo.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
+                // Both lists are reversed once per scan, so they keep the newest file first however
+                // often the favorites switch is used afterwards.
+                if (photo != null) {
                     Collections.reverse(photo);//把图片list顺序反转，最新的时间排在前面
-                    // First value from AppUtil.getScreenDisplay divided by three in integer math,
-                    // passed as the adapter's width, e.g. 1080 gives 360 and 1000 gives 333.
-                    int width = AppUtil.getScreenDisplay(Activity_ImageSacn2.this)[0] / 3;
-                    adapter = new Grid2Adapter(Activity_ImageSacn2.this, photo, mainGrid,  type, width);
-                    mainGrid.setAdapter(adapter);
-                    mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes the reversed list the adapter shows, so position 0
-                            // is the most recently modified file.
-                            String path = photo.get(position).getPath();
-                            Intent intent = null;
-                            // Each video type opens its own clip screen with the same "type" and
-                            // "photos" extras plus the display name; the "photo" case sends no
-                            // name.
-                            switch (type) {
-                                case "photo": // 进入图片浏览界面
-                                    intent = new Intent(Activity_ImageSacn2.this, Activity_Photo2.class);
-                                    intent.putExtra("type", "custom_selsct");
-                                    intent.putExtra("photos", path);
-                                    break;
-                                case "video_zip":
-                                    intent = new Intent(Activity_ImageSacn2.this, Wy_Activity_Clip_Zip.class);
-                                    intent.putExtra("type", "custom_selsct");
-                                    intent.putExtra("photos", path);
-                                    intent.putExtra("name",photo.get(position).getName());
-                                    break;
-                                case "video_pts":
-                                    intent = new Intent(Activity_ImageSacn2.this, Wy_Activity_Clip_Pts.class);
-                                    intent.putExtra("type", "custom_selsct");
-                                    intent.putExtra("photos", path);
-                                    intent.putExtra("name",photo.get(position).getName());
-                                    break;
-                                case "video_upend":
-                                    intent = new Intent(Activity_ImageSacn2.this, Wy_Activity_Clip_Size.class);
-                                    intent.putExtra("type", "custom_selsct");
-                                    intent.putExtra("photos", path);
-                                    intent.putExtra("name",photo.get(position).getName());
-                                    break;
-                                case "video_clip": // 进入视频时间选择界面
-                                    intent = new Intent(Activity_ImageSacn2.this, Wy_Activity_Clip_Time.class);
-                                    intent.putExtra("type", "custom_selsct");
-                                    intent.putExtra("photos", path);
-                                    intent.putExtra("name", photo.get(position).getName());
-                                    break;
-                                default:
-                                    intent = null;
-                                    break;
-                            }
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
-                            // The picker closes after every tap, including the default case where
-                            // nothing opens.
-                            finish();
-                        }
-                    });
-                }else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                }
+                if (favoritePhoto != null) {
+                    Collections.reverse(favoritePhoto);
+                }
+                showPhotos();
             }
         }
     };
 
+    /**
+     * Fills the grid from photo, or from favoritePhoto while onlyFavorite is set. An empty result
+     * shows the no-data view and leaves the grid without an adapter or click listener.
+     */
+    private void showPhotos() {
+        boolean hasPhotos = photo != null && photo.size() > 0;
+        // The switch is offered only when the scan found something; its text names the other view.
+        tvRight.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        tvRight.setText(onlyFavorite ? "显示全部" : "只看收藏");
+        List<PhotoInfo> source = onlyFavorite ? favoritePhoto : photo;
+        shownPhoto = source == null ? new ArrayList<PhotoInfo>() : source;
+        if (shownPhoto.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            // First value from AppUtil.getScreenDisplay divided by three in integer math,
+            // passed as the adapter's width, e.g. 1080 gives 360 and 1000 gives 333.
+            int width = AppUtil.getScreenDisplay(Activity_ImageSacn2.this)[0] / 3;
+            adapter = new Grid2Adapter(Activity_ImageSacn2.this, shownPhoto, mainGrid,  type, width);
+            mainGrid.setAdapter(adapter);
+            mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes the list the adapter shows, so position 0 is the most
+                    // recently modified file of the current view.
+                    openPhoto(shownPhoto.get(position));
+                }
+            });
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            // Drop the grid of the previous view so an empty favorites view shows no stale cells.
+            adapter = null;
+            mainGrid.setAdapter(null);
+            mainGrid.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the screen that matches type for the tapped entry, then closes the picker.
+     */
+    private void openPhoto(PhotoInfo info) {
+        String path = info.getPath();
+        Intent intent = null;
+        // Each video type opens its own clip screen with the same "type" and "photos" extras plus
+        // the display name; the "photo" case sends no name.
+        switch (type) {
+            case "photo": // 进入图片浏览界面
+                intent = new Intent(Activity_ImageSacn2.this, Activity_Photo2.class);
+                intent.putExtra("type", "custom_selsct");
+                intent.putExtra("photos", path);
+                break;
+            case "video_zip":
+                intent = new Intent(Activity_ImageSacn2.this, Wy_Activity_Clip_Zip.class);
+                intent.putExtra("type", "custom_selsct");
+                intent.putExtra("photos", path);
+                intent.putExtra("name", info.getName());
+                break;
+            case "video_pts":
+                intent = new Intent(Activity_ImageSacn2.this, Wy_Activity_Clip_Pts.class);
+                intent.putExtra("type", "custom_selsct");
+                intent.putExtra("photos", path);
+                intent.putExtra("name", info.getName());
+                break;
+            case "video_upend":
+                intent = new Intent(Activity_ImageSacn2.this, Wy_Activity_Clip_Size.class);
+                intent.putExtra("type", "custom_selsct");
+                intent.putExtra("photos", path);
+                intent.putExtra("name", info.getName());
+                break;
+            case "video_clip": // 进入视频时间选择界面
+                intent = new Intent(Activity_ImageSacn2.this, Wy_Activity_Clip_Time.class);
+                intent.putExtra("type", "custom_selsct");
+                intent.putExtra("photos", path);
+                intent.putExtra("name", info.getName());
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // The picker closes after every tap, including the default case where nothing opens.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener in initView; other ids fall
-        // through.
+        // The back arrow and the favorites switch are registered with this listener in initView;
+        // other ids fall through.
         switch (v.getId()) {
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.tv_right://全部 / 只看收藏
+                onlyFavorite = !onlyFavorite;
+                showPhotos();
+                break;
             default:
                 break;
         }
